The user cache stores how many seconds a token is valid for, but not when that period began. The stored lifetime reads the same just after sign-in and long after the token has run out, so the app cannot tell when a new sign-in is due until a request fails. Callers should be able to ask how many seconds the current token has left and whether it has expired. Saving the profile again with the same token must not restart the period. Where the start or lifetime is not known, including for existing sessions and after logout, the answer must be "unknown", never "expired".

The field reservedLong is described as the token's validity in seconds, kept under KEY_EXPIRE_IN, and setExpireIn does nothing but put that int into storage. It is a duration with no starting point. setToken is just as plain: it writes the token text and records nothing about when that happened. The two stored values together therefore cannot answer the one question a lifetime exists for, namely whether it is over.

Take a token saved with a lifetime of 7200 when the clock reads 1,000,000 milliseconds. At 4,600,000 the present code still has only 7200 to offer, and at 8,200,000, when the whole period has passed, it still has 7200. With the start recorded, the first moment gives 3600 elapsed and 3600 left, and the second gives 7200 elapsed, 0 left and an expired answer.

The missing piece is a timestamp, and the question is which write should set it. The lifetime setter looks natural, but saveUserCache copies the lifetime each time it runs, and I know it is called from a menu adapter as well as around login. If every write of the lifetime restarted the period, a profile save in the middle of a session would make an old token look fresh. So I tie the start to the token itself: setToken compares the incoming text with what is stored and records the time only when they differ. The comparison has to come before the new text is written, otherwise it would always find a match.

This has a limit I accept. If a server extends a token without changing its text, the period is not restarted and the remaining time comes out too short. The setter cannot distinguish that case from an ordinary profile save, and erring towards an early sign-in is milder than promising time that does not exist. It probably does not arise, since a renewal normally brings a new token, but that still has to be checked against the login service.

An absolute expiry moment would be the other design. It would need the token and the lifetime in one call, whereas this class stores them through separate public setters, and changing what KEY_EXPIRE_IN holds would break values already saved on devices. I keep that key and its meaning as they are and put the start time under a new key derived from it. A session saved before this exists has no start time, and saving the same token again does not invent one.

That makes "unknown" a real state, so it needs its own value. I use -1 for the remaining seconds whenever the lifetime or the start time is zero or negative, which also covers a cache filled without any lifetime. The expired check is true only when exactly 0 seconds remain, so an unknown period never counts as expired. This matters because a caller may well send the user to the login page on a true answer, and doing that to everyone with an older session would be a bad surprise.

The clock needs some care. I use wall time because the start has to survive a reboot, which a since-boot counter does not. The user can move the wall clock, though. If it is set back before the recorded start, the difference is negative and the remaining time would exceed the lifetime, so I hold elapsed time at zero or above. A clock moved forward shortens the answer, and I see no way to correct that locally. Elapsed time is cut to whole seconds, so a token with a fraction of a second left reports 1 and is not yet expired.

Logout has to drop the start time together with the token, so clearUserCache removes the new key right after KEY_TOKEN. The lifetime may still be in storage afterwards, but without a start the result is -1. Setting a null or empty token has the same effect, because there is no token left to time. In both cases the token is still written exactly as before. The comment on saveUserCache promises one write per key, and that needs a small correction now that setToken may also record a time.

Callers that store a new token through setToken alone should store its lifetime too, since otherwise the new start is paired with the previous duration. saveUserCache passes both, and the login code fills reservedLong from the server's expires-in value, so the ordinary login path should be right without changes elsewhere.

A test should pin down a save with a token and 7200 giving a value at or just under 7200, a start 7200 seconds or more in the past giving 0 and expired, and a second save of the same token leaving the recorded start alone. It should also check that a different token restarts the period, that a start in the future gives the full lifetime, and that a missing start, a zero lifetime and a cleared cache each give -1 and not expired.

@@ -86,6 +86,10 @@
      */
     public int commonRealNameStatus;
     public  int commonRealNameType;
+    /**
+     * The full lifetime the token was issued with; it is not counted down. The time still left is
+     * given by getTokenRemainingSeconds.
+     */
     public long reservedLong;              // token 有效期（秒），保存在 KEY_EXPIRE_IN
     /*******************************
      * 以下的变量未被使用
@@ -175,7 +179,8 @@
 
     /**
      * Copies each field of the given object into storage through the matching setter, one write
-     * per key, so a null userCache throws a NullPointerException at the first line. Setters not
+     * per key, except that setToken also records the time when the token text changes. A null
+     * userCache throws a NullPointerException at the first line. Setters not
      * called here, such as setSexName, setRechargeBmb, setQqStatus, setSinaStatus,
      * setManageStatus, setSlidingStatus and setPasswordState, leave their stored values as they
      * were. The argument does not become the shared instance; call loadUserCache afterwards for a
@@ -235,6 +240,44 @@
      */
     private static final String KEY_EXPIRE_IN ="com.zhangkongapp.joke.pellanix.expirein" ;
 
+    /**
+     * Wall-clock time in milliseconds at which the current token was first stored. Written by
+     * setToken and removed by clearUserCache.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = KEY_EXPIRE_IN + ".savedAt";
+
+    /**
+     * Returned by getTokenRemainingSeconds when the lifetime or the save time is not known.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = -1;
+
+    /**
+     * Seconds left before the stored token expires, 0 once its lifetime has passed, or
+     * TOKEN_TIME_UNKNOWN when there is no stored lifetime or save time, as after logout or for a
+     * token stored before the save time was recorded.
+     */
+    public static long getTokenRemainingSeconds() {
+        long expireIn = SpUtils.getInt2(KEY_EXPIRE_IN);
+        long savedAt = SpUtils.getLong2(KEY_TOKEN_SAVED_AT);
+        if (expireIn <= 0 || savedAt <= 0) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        // The clock may have been set back since the token was stored; never report more than
+        // the full lifetime.
+        long elapsed = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        return Math.max(0, expireIn - elapsed);
+    }
+
+    /**
+     * True only when the token is known to have run out; an unknown remaining time gives false.
+     */
+    public static boolean isTokenExpired() {
+        return getTokenRemainingSeconds() == 0;
+    }
+
+    /**
+     * Stores only the lifetime in seconds; the moment it counts from is recorded by setToken.
+     */
     public static void setExpireIn(int expireIn){
         SpUtils.putInt(KEY_EXPIRE_IN, expireIn);
     }
@@ -362,6 +405,13 @@
      * loaded by loadUserCache and removed by clearUserCache.
      */
     public static void setToken(String token) {
+        // Compare before writing: saving the same token again, as a profile update does, must not
+        // restart its lifetime.
+        if (token == null || token.isEmpty()) {
+            SpUtils.remove(KEY_TOKEN_SAVED_AT);
+        } else if (!token.equals(SpUtils.getString(KEY_TOKEN))) {
+            SpUtils.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
         SpUtils.putString(KEY_TOKEN, token);
     }
 
@@ -718,6 +768,7 @@
         // chargeProportion, insteadOfUpload, minimumSum, accountRecycle, sign points, password
         // state and the card, install-list and cloud flags.
         SpUtils.remove(KEY_TOKEN);
+        SpUtils.remove(KEY_TOKEN_SAVED_AT);
         SpUtils.remove(KEY_AUTH);
         SpUtils.remove(KEY_ID);
         SpUtils.remove(KEY_USERNAME);
